The outside-parking switch on the pool and parking screen can disagree with the room it describes. Reloading a room never updates it. Processing a room detail can only turn it on, so a value from one room carries over to the next, and processing the same detail again overrides a switch the user has just turned off. Since the flag goes into the final save, a wrong value can be stored.

The switch should follow the loaded room on both loading paths and keep the user's own choice for that room. Changing rooms should leave nothing of the previous room behind, and a late answer for a room already left, success or failure, should be ignored.

Room data enters this view model in two ways, and the two ways treat `hasOutsideParking` differently. The `ProcessRoomDetailAttributes` branch looks for a `HasOutsideParking` attribute in the loaded areas, while `getRoomDetail` stores only the areas and never looks at the flag. The screen dispatches `ProcessRoomDetailAttributes` from its shared room detail, and `SaveRoomAreaCoroutine` and `DeleteRoomAreaAction` call `getRoomDetail` afterwards, so a single visit can easily go through both.

The branch that does read the flag is one-sided. It takes the first matching attribute and writes `hasOutsideParking = true` when its value is "1". Any other value, or no such attribute at all, leaves the flag as it was. That is harmless only if the flag starts out false and the view model never sees a second room.

Nothing in these lines guarantees the second condition. `getRoomDetail` takes any room id and simply copies it into state. Suppose room 7 has the attribute with value "1" and room 9 has it with value "0". If both details are processed in turn, the flag becomes true for room 7 and is still true for room 9. With the new code, the change of id resets the flag and the value "0" then reads as false, so room 9 shows the switch off.

The reverse also goes wrong. If the flag is false and `getRoomDetail(9)` returns areas with the value "1", today's code stores the areas and leaves the switch off. `getRoomDetail` has to interpret the flag by the same rule as the action branch, which calls for one shared function rather than a second copy of the lookup. I put that in `showRoomAreas`, which writes the areas and the flag in one `copy`, and `readOutsideParking` holds the rule itself.

The tempting minimal fix is to assign the comparison result directly, so that a load can also set the flag to false. On its own that would be a regression. The switch is flipped locally by `Refresh`, and the file header says the flag is sent only when `Reset` gathers everything into one request. Saving a pool triggers `getRoomDetail`, so a user who turns the switch on and then adds a pool would see it jump back to the value the server still holds.

The current code already has a milder form of that problem. Room 7 loads with "1", the user turns the switch off, and then the same detail is processed again, which the screen can cause since it dispatches from shared state. Today the flag returns to true and the user's choice is lost. So a load needs to know whether the present value came from the room or from the user, and a single Boolean in state cannot say that.

I therefore keep a private `outsideParkingChosen`, set by `Refresh`. While it is true, `showRoomAreas` keeps the flag from state, and otherwise it takes the flag from the areas. I considered placing this in `PoolAndParkingState`, but nothing on the screen needs to draw it, and it only matters to the code that decides what a load may overwrite. Keeping it in the view model also means the state class needs no new field.

The choice belongs to a room, so it has to end when the room changes. `selectRoom` handles this for both entry points. If state has no room yet, or the id is the same, it only stores the id. If the id differs from a known one, it clears the choice, sets the flag to false and puts `roomAreas` back to its initial value. Treating a missing room as no change is deliberate: a user who flips the switch before the first detail arrives keeps that choice for the room that then loads.

Resetting `roomAreas` matters as much as resetting the flag. When `ProcessRoomDetailAttributes` brings a detail with null `roomAreas`, today's code changes `roomId` and leaves the previous room's areas in place, so the screen and anything built from state would combine one room's id with another room's areas. I take the initial value from `PoolAndParkingState()` instead of writing an empty success, because nothing has been loaded for the new room at that point. The pool and parking items are probably derived from `roomAreas`; that still has to be checked in the state class.

For the same room, a null `roomAreas` in the action keeps its present meaning: the areas and the flag stay as they are. `getRoomDetail` already turns null into an empty list on success, and I keep that too. With an empty list there is no attribute to find, so the flag becomes false unless the user has chosen a value. That follows from treating the result as a real, empty answer.

There is also an ordering problem in `getRoomDetail` that becomes more important once it sets the flag. It suspends in the repository call and then writes the result without checking which room is current. If room 7 is requested first and room 9 second, and room 7 answers last, state ends with `roomId` 9 and room 7's areas. Now it would get room 7's flag as well. Comparing `uiState.value.roomId` with the requested id after the call prevents this, and the coroutine returns early when they differ. It applies to failures too, so an error for a room the user has left neither replaces the new room's areas nor sends an event.

That check does not interfere with the ordinary reload after a save, because there the requested id is the current one and the areas stay in place while the fetch runs. One case stays as it is today: if a save for room 7 finishes after room 9 has been selected, its call to `getRoomDetail` probably passes room 7's id and makes that room current again. That question belongs to the save helper, and I leave it alone.

Two consequences of the choice deserve mention. It is not cleared after a successful save, so later loads of the same room keep showing what the user picked, which is also what was sent. And an unsaved choice is lost when the user moves to another room and back, because the flag is read from the areas again. I prefer that to remembering choices per room, which would need a map and a rule for when its entries expire.

Tests should cover both loading paths with the values "1", "0" and no attribute at all. They should also check that a flip through `Refresh` survives a second `ProcessRoomDetailAttributes` and a `getRoomDetail` for the same room, and that a flip made before any room is known survives the first load. For a room change, the flag must be false and the old areas gone even when the new detail has null `roomAreas`. Finally, with two overlapping `getRoomDetail` calls whose answers arrive in reverse order, only the second room's data may end up in state, and a late failure for the first must send no event.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pool and parking screen state in a MutableStateFlow, changes it through onEvent
  * actions, and sends one-shot error events through a Channel exposed as uiEvents. Loading comes
- * through getRoomDetail or ProcessRoomDetailAttributes, which also set roomId. The submit actions
+ * through getRoomDetail or ProcessRoomDetailAttributes, which also set roomId. Both take the
+ * outside-parking flag from the loaded areas, keep a choice the user has made for the same room,
+ * and drop the previous room's data when roomId changes. The submit actions
  * read that roomId, so one of those two must run first. Pool and parking submits check the form,
  * build a RoomArea with attribute rows and pass it to saveRoom, which runs SaveRoomAreaCoroutine.
  * Reset gathers the outside-parking flag and all pool and parking items into one
@@ -51,6 +53,13 @@
      */
     val uiState: MutableStateFlow<PoolAndParkingState> = MutableStateFlow(PoolAndParkingState())
 
+    /**
+     * True once the user has flipped the outside-parking switch for the current room. The choice
+     * is only sent with Reset, so until then a reload of the room must not overwrite it with the
+     * stored value. Selecting another room sets this back to false.
+     */
+    private var outsideParkingChosen = false
+
 
 
     /**
@@ -85,6 +94,50 @@
     }
 
     /**
+     * Makes roomId the current room. When another room was current before, its areas, its
+     * outside-parking flag and the user's choice for it are dropped. When no room was known yet,
+     * a choice already made is kept and counts for the room selected here.
+     */
+    private fun selectRoom(roomId: Long?) {
+        val state = uiState.value
+        if (state.roomId == null || state.roomId == roomId) {
+            uiState.value = state.copy(roomId = roomId)
+            return
+        }
+        outsideParkingChosen = false
+        uiState.value = state.copy(
+            roomId = roomId,
+            roomAreas = PoolAndParkingState().roomAreas,
+            hasOutsideParking = false
+        )
+    }
+
+    /**
+     * Stores the loaded areas of the current room. The outside-parking flag follows them in both
+     * directions, unless the user has already chosen a value for this room.
+     */
+    private fun showRoomAreas(roomAreas: List<RoomArea>) {
+        val state = uiState.value
+        val hasOutsideParking =
+            if (outsideParkingChosen) state.hasOutsideParking else readOutsideParking(roomAreas)
+        uiState.value = state.copy(
+            roomAreas = Result2.Ok(roomAreas),
+            hasOutsideParking = hasOutsideParking
+        )
+    }
+
+    /**
+     * Only the first HasOutsideParking attribute across all areas counts. Its value "1" means
+     * true. Any other value, or no such attribute, means false.
+     */
+    private fun readOutsideParking(roomAreas: List<RoomArea>): Boolean {
+        val attribute = roomAreas
+            .flatMap { it.cynoVo ?: listOf() }
+            .firstOrNull { it.attributeId == "HasOutsideParking" }
+        return attribute?.value == "1"
+    }
+
+    /**
      * SetAllAttributes, ProcessRoomDetailAttributes, Refresh and Reset change state at once, on
      * the caller's thread. Submit and delete actions do their work in viewModelScope coroutines.
      */
@@ -97,27 +150,18 @@
             }
 
             is ProcessRoomDetailAttributes -> {
-                // roomId is set even when roomAreas is null. In that case the earlier roomAreas
-                // and outside-parking values stay as they were.
-                uiState.value = uiState.value.copy(roomId = action.roomDetail.roomId)
-                action.roomDetail.roomAreas?.run {
-                    val allAttr = this.flatMap { it.cynoVo ?: listOf() }
-                    // Only the first HasOutsideParking attribute across all areas counts. Its
-                    // value "1" turns the flag on. Any other value leaves the flag as it was and
-                    // never sets it to false.
-                    allAttr.firstOrNull { it.attributeId == "HasOutsideParking" }?.let {
-                        if (it.value == "1")
-                            uiState.value = uiState.value.copy(hasOutsideParking = true)
-                    }
-
-                    uiState.value =
-                        uiState.value.copy(roomAreas = Result2.Ok(this))
-                }
+                // roomId is set even when roomAreas is null. In that case the roomAreas and
+                // outside-parking values stay as selectRoom left them: unchanged for the same
+                // room, cleared for another one.
+                selectRoom(action.roomDetail.roomId)
+                action.roomDetail.roomAreas?.let { showRoomAreas(it) }
             }
 
             Refresh -> {
                 val state = uiState.value
-                // Refresh only flips hasOutsideParking; it loads nothing.
+                // Refresh flips hasOutsideParking and marks it as the user's choice, so that later
+                // loads of this room keep it. It loads nothing.
+                outsideParkingChosen = true
                 uiState.value = state.copy(hasOutsideParking = !state.hasOutsideParking)
             }
 
@@ -270,14 +314,15 @@
         viewModelScope.launch {
             // roomId is stored before the fetch, so submits made while loading already use the new
             // id.
-            uiState.value = uiState.value.copy(roomId = roomId)
+            selectRoom(roomId)
             val result = roomRepository.repository.getRoomDetail(roomId)
+            // Another room may have been selected while the fetch was suspended. Its state must
+            // not receive this room's areas, flag or error.
+            if (uiState.value.roomId != roomId) return@launch
             if (result is Result.Success) {
                 // A success with null roomAreas becomes Ok of an empty list. A failure stores the
                 // error in state and also sends it as an event.
-                uiState.value = uiState.value.copy(
-                    roomAreas = Result2.Ok(result.value.roomAreas ?: emptyList())
-                )
+                showRoomAreas(result.value.roomAreas ?: emptyList())
             } else if (result is Result.Failure) {
                 uiState.value = uiState.value.copy(roomAreas = Result2.Error(result.error))
                 eventChannel.send(RoomRegistrationEvent.ShowError(result.error))
